The world border size prompt only enforces a lower limit. Any number, however large, is taken as a valid size. A very large number is also squeezed into an int before it is checked, so it can wrap around into an unrelated value and get saved into GameInformation.json without warning. The organiser should get a clear upper limit as well as the lower one. The allowed range should show in the boss bar and in the prompt text, and anything above the limit should be refused with a message and asked again, just as too-small sizes are today.

Right now `acceptValidatedInput` takes `input.intValue()` first and then compares that int against 400. Values under 400 get a red "too small" message and a fresh `SizeWorldBorderPromptConfig`. Everything else is stored as the third answer, echoed back, and written through `setSizeWorldBorder(answerInt)`. Nothing limits the size from above. Because the conversion to int happens before any check, a number beyond the int range does not fail. It is truncated. If the organiser types 10000000000, NumericPrompt most likely parses it as a Long, and `intValue()` gives 1410065408. That passes the `< 400` test, so the game saves a border size nobody asked for while the chat echo still shows 10000000000. Even sizes that fit in an int can be far larger than the game's world border can actually hold.

I want a real upper limit next to the existing lower one, and I want both checks to run on the number as typed, not on its truncated int. I will add two constants, `MIN_WORLD_BORDER_SIZE` at 400 and `MAX_WORLD_BORDER_SIZE` at 59999968. The second is the largest diameter Minecraft allows for a world border, and it fits easily in an int, so the later `intValue()` is safe once the check has passed. The checks compare `input.doubleValue()` against the constants. A double holds every value NumericPrompt can hand over, so huge integers and decimals are compared at their real size.

I thought about clamping oversized input down to the maximum instead of refusing it. The prompt already has a refusal path for the lower bound, with a red message and a new prompt instance that stores nothing. Reusing that for the upper bound keeps both limits working the same way and never saves a value the organiser did not type. Overriding NumericPrompt's own validation hooks would also work, but then its generic failure text would be shown instead of this plugin's own red messages, and the small-size branch would behave differently from the big-size one.

Some example inputs. 399 is refused as before. 400 is accepted and saved as 400. 10000000000 used to become 1410065408 and be saved; now it gets "Your WorldBorder is too big. The maximum is: 59999968" and the question is asked again. 59999968 is accepted and 59999969 is refused. Decimals shift only at the very edges. 399.5 was refused before (intValue 399) and is still refused (399.5 < 400). 400.5 is still accepted and saved as 400. 59999968.5 used to truncate to a valid 59999968; now it is refused because it lies above the maximum. I think that is correct, since the typed value really is out of range.

The order of side effects after validation stays as it is. `addAnswer` still gets `input.toString()`, so the answer list keeps the typed text at index 2, and the JSON file still gets the int. YesNoWorldBorderConfig and SoftHardcorePromptConfig only construct this prompt with the plugin, so nothing changes for them. I will rewrite the comment about 399 to describe both bounds and the reason for comparing doubles.

The visible texts should tell the organiser the range up front. The boss bar currently says "Choose a number higher than: 400", which is slightly wrong because 400 itself is accepted. It will instead say the number must be from the minimum to the maximum, using the constants. The closing line of `getPromptText` will add the same range in brackets after "Enter the size of WorldBorder you want". The advice line stays as it is. The advice grows by 75 per player from a base of 300 and would only pass the maximum with an absurd player count.

Tests should cover 399, 400, 59999968 and 59999969 at the edges, plus an out-of-int-range value such as 10000000000. That last one should produce the too-big message and a new prompt, with no call to `addAnswer` and no write to GameInformation.json. A decimal just above the maximum should be refused, and 450.5 should still be stored as text "450.5" and saved as 450.

@@ -21,15 +21,27 @@
 
     private final MurderSurvival plugin;
 
+    // Smallest size the organiser may choose for the WorldBorder.
+    private static final int MIN_WORLD_BORDER_SIZE = 400;
+    // Largest diameter Minecraft allows for a WorldBorder; it also keeps the saved int from
+    // wrapping around when a huge number is typed.
+    private static final int MAX_WORLD_BORDER_SIZE = 59999968;
+
     @Override
     protected Prompt acceptValidatedInput(ConversationContext context, Number input) {
-        int answerInt = input.intValue();
-        // NumericPrompt has already checked that the text is a number; 399 re-asks with a fresh
-        // prompt and stores nothing, while 400 is accepted.
-        if(answerInt < 400){
+        // NumericPrompt has already checked that the text is a number. The bounds are checked on
+        // the double value so a huge number cannot wrap around when it becomes an int; 399 and
+        // 59999969 re-ask with a fresh prompt and store nothing, while 400 and 59999968 are accepted.
+        double answerDouble = input.doubleValue();
+        if(answerDouble < MIN_WORLD_BORDER_SIZE){
             context.getForWhom().sendRawMessage(ChatColor.RED + "Your WorldBorder is too small.");
             return new SizeWorldBorderPromptConfig(plugin);
         }
+        if(answerDouble > MAX_WORLD_BORDER_SIZE){
+            context.getForWhom().sendRawMessage(ChatColor.RED + "Your WorldBorder is too big. The maximum is: " + MAX_WORLD_BORDER_SIZE);
+            return new SizeWorldBorderPromptConfig(plugin);
+        }
+        int answerInt = input.intValue();
         // Stored as index 2, which YesNoWorldBorderConfig and FinalPromptConfig read; the list
         // keeps the text of input while the file gets intValue, so 450.5 shows as 450.5 but saves
         // as 450.
@@ -51,11 +63,11 @@
         int playerAmount = new GameUtils(plugin).amountOfPlayers();
 
         //Change the bossbar message
-        plugin.getBossBarManager().changeBar("&f Choose a number higher than: " + 400);
+        plugin.getBossBarManager().changeBar("&f Choose a number from " + MIN_WORLD_BORDER_SIZE + " to " + MAX_WORLD_BORDER_SIZE);
 
         return ChatColor.AQUA + "The amount of Players is: " + playerAmount + ". We advice: " +
                 ChatColor.RED + worldBorderSizeAdvice + ChatColor.AQUA + " blocks in the WorldBorder.\n" +
-                "Enter the size of WorldBorder you want";
+                "Enter the size of WorldBorder you want (" + MIN_WORLD_BORDER_SIZE + " - " + MAX_WORLD_BORDER_SIZE + ")";
     }
 
     public SizeWorldBorderPromptConfig(MurderSurvival plugin) {this.plugin = plugin;}
